A request to show the interstitial is silently dropped if the ad has not finished loading, and the visibility argument passed from native code is ignored. As a result a show request made too early never happens, and a hide request actually shows the ad. Early show requests should take effect once the ad loads, and a hide request should cancel a pending show.

Today `nativeSetInterstitalVisible` throws away its `isVisible` argument and calls `setInterstitalVisible()`. That method shows the ad only when `_AD_INTERSTITAL_LOADED` is true. Its own comment says the request is otherwise dropped, not queued. Native code that asks for an interstitial at a game break shortly after start-up, or right after the previous one closed, gets nothing. The `onAdClosed` listener clears the flag and starts a reload, so that second window comes up after every show. Worse, a call with `false` shows the ad whenever one is loaded.

The banner side already solves the early-request problem. `setVisible` stores the wanted state in `_AD_VIEW_VISIBLITY`, and the banner's `onAdLoaded` applies it. I mirror that for the interstitial with a pending-show flag. `setInterstitalVisible` takes the boolean. With `true` it shows at once if loaded, and otherwise marks the show as pending. With `false` it clears any pending show and returns. The interstitial's `onAdLoaded` checks the pending flag, clears it, and calls `setInterstitalVisible(true)`. Because `_AD_INTERSTITAL_LOADED` is already true at that point, the existing UI-thread `show()` path runs. Routing through the same method keeps one place that shows the ad.

Clearing the pending flag before the call means a single request produces a single show, even if loads repeat. After the ad closes, the listener reloads, but nothing is pending, so the replacement only shows when asked. The `onAdClosed` comment claims show requests do nothing until the reload finishes, which is no longer true, so it needs rewording. The caller that passes `true` still gets a show when the ad is loaded, as today.

Example: native code sends `true` before the first load. Today nothing happens. With the change, the ad shows as soon as `onAdLoaded` fires. Sending `false` while an ad is loaded shows it today; afterwards it shows nothing and cancels any pending request. A test should pin down three things: `true` then a load gives exactly one `show()`; `true` then `false` then a load gives none; `false` with a loaded ad gives none.

@@ -62,6 +62,11 @@
     private Boolean _AD_VIEW_VISIBLITY = false;
     private Boolean _AD_VIEW_LOADED = false;
     private Boolean _AD_INTERSTITAL_LOADED = false;
+    /**
+     * Set when a show request arrives before the interstitial has loaded, so the load listener
+     * shows it as soon as it arrives; cleared by a hide request.
+     */
+    private Boolean _AD_INTERSTITAL_SHOW_PENDING = false;
     private final String _ADMOB_BANNER_ID;
     private final String _ADMOB_INTERSTITAL_ID; 
     //----Variable Members----
@@ -127,11 +132,15 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				_AD_INTERSTITAL_LOADED = true;
+				if(_AD_INTERSTITAL_SHOW_PENDING){
+					_AD_INTERSTITAL_SHOW_PENDING = false;
+					setInterstitalVisible(true);
+				}
 			}
 			@Override
 			public void onAdClosed() {
-				// Clearing the flag and requesting a new ad means setInterstitalVisible does
-				// nothing until the replacement has loaded.
+				// Clearing the flag and requesting a new ad means a later show request waits
+				// until the replacement has loaded.
 				_AD_INTERSTITAL_LOADED = false;
 				loadInterstital(); 
 			}
@@ -154,12 +163,19 @@
 			_AD_VIEW.destroy();
 	}
 	private static void nativeSetInterstitalVisible(final boolean isVisible) {
-		AdMobHelper.getInstance().setInterstitalVisible();
-	}
-    
-	private void setInterstitalVisible() {
-		// When no interstitial is loaded the show request is dropped, not queued.
-		if(_AD_INTERSTITAL_LOADED){
+		AdMobHelper.getInstance().setInterstitalVisible(isVisible);
+	}
+    
+	private void setInterstitalVisible(boolean isVisible) {
+		// A hide request cancels a pending show; a show request made before the interstitial
+		// has loaded is remembered and carried out by the load listener.
+		if(!isVisible){
+			_AD_INTERSTITAL_SHOW_PENDING = false;
+			return;
+		}
+		if(!_AD_INTERSTITAL_LOADED){
+			_AD_INTERSTITAL_SHOW_PENDING = true;
+		} else {
 			_ACTIVITY.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
